The reporter tests repeat the same signing call with the hard-coded "test-secret" in four places: once in the batch test and three times in the sign-text test. Whoever changes the expected secret, or adds another signature case, has to repeat that literal again. Every expected signature should come from one place, and all current checks should keep exactly the texts they verify today.

Today every expected signature is written out as a call to SecurityUtils.sign with a text and the literal "test-secret". The batch test does this once for the _si of the first row, and the sign-text test does it three times: for the fully populated object, for the object with an empty _appkey, and for the type -1 sdkRCRequestCost event. The secret is the same in all four. It is probably what the shared start setup configures, since the batch test's comment says the payload is signed with test-secret. The texts are what each case is really about, but the repeated secret makes the reader check that every call uses the same key. Two of the calls wrap across lines, and that second argument lengthens both.

I want one small private helper next to the existing event helper that takes the sign text and returns SecurityUtils.sign of that text with "test-secret". All four assertions then call it. I prefer this to a TEST_SECRET constant. A constant would remove the duplicated literal but still leave four two-argument sign calls and the awkward line wrapping. The helper puts both the secret and the way an expected value is computed in one place, and each assertion then shows only the text it pins down. I am not touching buildSignText itself or any expectation. This is purely about how the test states its expected values.

The texts must stay character for character. In particular, the fully populated case ends in "_visitor_id=v" with no trailing "&", while "_ts=0&" and the YOUR_APP_KEY text do end in "&". Changing either would change what is checked. For example, the empty-_appkey case compares buildSignText of an object holding only _appkey "" against signature("_ts=0&"), which is exactly SecurityUtils.sign("_ts=0&", "test-secret"), the value it compares against now. The batch case likewise compares the posted _si with signature of "_appkey=test-app&_event_id=<id>&_event_name=_appStart&_ts=1000&", the same value as before. The later assertion that a re-initialised default SdkConfig yields "" does not use the secret and stays untouched.

The helper declares throws Exception, the same way the event helper does, so it fits whatever SecurityUtils.sign may throw. Both calling tests already declare throws Exception, so nothing else has to change. The SecurityUtils import stays because the helper uses it. The batch test's comment about signing with test-secret remains true, because the helper signs with that secret.

No assertion is dropped or loosened. The same four comparisons run against the same computed values, and only the way the expected side is spelled out changes. If the configured secret ever changes, the helper is the one line a maintainer updates.

@@ -77,7 +77,7 @@
         // The sign text joins the present keys in name order as key=value& pairs, here _appkey,
         // _event_id, _event_name and _ts, and is signed with the secret test-secret.
         String signText = "_appkey=test-app&_event_id=" + first.eventId + "&_event_name=_appStart&_ts=1000&";
-        assertEquals(SecurityUtils.sign(signText, "test-secret"), sent.getJSONObject("properties").getString("_si"));
+        assertEquals(signature(signText), sent.getJSONObject("properties").getString("_si"));
         // The value must lie between send start minus 1000 and send end minus 1000, that is, send
         // time less the event's _ts of 1000.
         long duration = sent.getJSONObject("custom_properties").getLong("send_event_duration");
@@ -138,14 +138,14 @@
         JSONObject full = new JSONObject().put("_visitor_id", "v").put("_ts", 5).put("_session_id", "s")
                 .put("_event_name", "e").put("_event_id", "i").put("_distinct_id", "d").put("_appkey", "k")
                 .put("_account_id", "a");
-        assertEquals(SecurityUtils.sign("_account_id=a&_appkey=k&_distinct_id=d&_event_id=i&_event_name=e&_session_id=s&_ts=5&_visitor_id=v",
-                "test-secret"), reporter.buildSignText(full));
+        assertEquals(signature("_account_id=a&_appkey=k&_distinct_id=d&_event_id=i&_event_name=e&_session_id=s&_ts=5&_visitor_id=v"),
+                reporter.buildSignText(full));
         // An empty _appkey is left out, and a missing _ts is signed as _ts=0.
-        assertEquals(SecurityUtils.sign("_ts=0&", "test-secret"), reporter.buildSignText(new JSONObject().put("_appkey", "")));
+        assertEquals(signature("_ts=0&"), reporter.buildSignText(new JSONObject().put("_appkey", "")));
         // For a type -1 sdkRCRequestCost event with no app key, YOUR_APP_KEY is signed in its
         // place.
         JSONObject requestCost = new JSONObject().put("_event_type", -1).put("_event_name", "sdkRCRequestCost");
-        assertEquals(SecurityUtils.sign("_appkey=YOUR_APP_KEY&_event_name=sdkRCRequestCost&_ts=0&", "test-secret"),
+        assertEquals(signature("_appkey=YOUR_APP_KEY&_event_name=sdkRCRequestCost&_ts=0&"),
                 reporter.buildSignText(requestCost));
         assertNotEquals(reporter.buildSignText(full), reporter.buildSignText(full.put("_ts", 6)));
 
@@ -183,4 +183,12 @@
         event.eventData = data.toString();
         return event;
     }
+
+    /**
+     * The signature the reporter is expected to produce for the given sign text, using the secret
+     * test-secret that these tests run with.
+     */
+    private static String signature(String text) throws Exception {
+        return SecurityUtils.sign(text, "test-secret");
+    }
 }
